Event search accepts the user's last known location, but a repeated search with the same query, sorting and filter gets the cached events even when the user is now somewhere else. The events should be fetched again once the user has moved a meaningful distance, or when a location becomes available or is no longer given. Small position changes, and searches that never pass a location, should keep using the cache.

`loadBrowseResultEvents` takes a `lastKnownLocation` and hands it to `getAndCacheEvents`, which forwards it to `searchRemoteDataSource.searchEvent`. The location is therefore an input of the request. The decision to reuse the cache, however, rests on `shouldReturnCachedEvents(query, sorting, searchFilter)`, which never receives the location. Once a list is cached, a later call that differs only in location gets the list fetched for the old position.

I need to remember which location the cached list belongs to and compare the next one with it. `BrowseModel` could perhaps carry it, but that type is shared and I would have to check what its last argument means, so a private `cachedEventLocation` next to the event code is safer. Exact equality is the wrong test, because two position fixes taken at the same spot rarely have identical coordinates and the cache would hardly ever be used. `Location.distanceTo` with a tolerance fits better. I choose 500 metres, inclusive, as a judgement call: it absorbs GPS jitter and a short walk, and it sits in one named property, so it is easy to tune.

Take a cached list fetched at 52.5200, 13.4050 and a second call with the same query, sorting and filter at 52.3906, 13.0645, roughly 27 km away. The present condition is true and returns `getCachedEvents()`. With the new condition `isNearCachedEventLocation` returns false, so `getAndCacheEvents` runs with the new position. If the second position is only 200 metres away, both conditions are true and the cached stream is returned.

Null needs a clear rule. I treat a missing location as its own value: null matches only a list that was fetched without a location. The browse page passes null for the location on its event searches, so null meets null there and its caching does not change. Going from null to a real position, or back, causes a fetch, because the two requests differ. The location check comes second in the `&&`, after `shouldReturnCachedEvents`, so a null `cachedEventLocation` should by then mean a fetch without a location rather than no fetch at all.

The location is stored in `doOnSuccess`, so a failed request leaves the old one in place together with the old list. It has to be set before `updateCacheEvents`, since that call probably emits to subscribers synchronously, and one of them could start another load. `Location` is mutable, so I keep a copy, much as `searchFilter?.copy()` does for the filter. The distance is measured from the position of the last fetch, not of the last call, so many small steps still add up to a reload. The header comment lists what a load compares and has to mention the location as well. Tests should pin down a near move, a far move, null after null, both changes between null and a position, and a failed fetch that keeps the old location.

@@ -1,7 +1,8 @@
 /*
  * Caches the latest workout and event search results in replaying processors and serves them again
  * while the search inputs match. Each load compares the query, the sorting value and the filter
- * with the stored BrowseModel. On a match it returns the processor stream. Otherwise it fetches
+ * with the stored BrowseModel. An event load also checks that the user is still close to the
+ * location of the cached fetch. On a match it returns the processor stream. Otherwise it fetches
  * from SearchRemoteDataSource, stores the list and inputs on success, and then returns that same
  * stream. Subscribers stay attached to the processor, so any later fetch also pushes its results
  * to them. Setting a dirty flag forces the next load to fetch.
@@ -133,9 +134,29 @@
 	//workouts end
 
 	//events
+	// Moving farther than this from the location of the cached fetch triggers a new request
+	private val eventLocationToleranceMeters = 500f
+
+	// Location sent with the request that produced the cached events, null if none was sent
+	private var cachedEventLocation: Location? = null
+
+	private fun isNearCachedEventLocation(location: Location?): Boolean {
+		val cachedLocation = cachedEventLocation
+		// A missing location matches only a list that was fetched without one.
+		if (location == null || cachedLocation == null) {
+			return location == null && cachedLocation == null
+		}
+		return cachedLocation.distanceTo(location) <= eventLocationToleranceMeters
+	}
+
+	/**
+	 * Reuses the cached events while the query, sorting and filter match and the user has not moved
+	 * noticeably since they were fetched.
+	 */
 	fun loadBrowseResultEvents(query: String?, sorting: SortOption?, searchFilter: SearchFilter?, lastKnownLocation: Location?)
 			: Flowable<List<EventDomainModel>> {
-		return if (shouldReturnCachedEvents(query, sorting, searchFilter)) {
+		return if (shouldReturnCachedEvents(query, sorting, searchFilter) &&
+				isNearCachedEventLocation(lastKnownLocation)) {
 			getCachedEvents()
 		} else {
 			getAndCacheEvents(query, sorting, searchFilter, lastKnownLocation)
@@ -162,6 +183,9 @@
 						?: "", sorting, lastKnownLocation, searchFilter?.eventsSearchFilter)
 				.doOnSuccess { eventList ->
 					cacheIsDirtyEvent = false
+					// Set before the list is emitted, so that a load started by a subscriber
+					// compares against the new location. Location is mutable, hence the copy.
+					cachedEventLocation = lastKnownLocation?.let { Location(it) }
 					updateCacheEvents(eventList, BrowseModel(query, sorting, searchFilter?.copy(), null))
 				}
 	}
